Stopping the server only closes the listening socket. Any client already connected keeps its handler thread alive: a client that never sends a blank line or closes its side leaves that thread blocked in a read forever. There is also no way to tell when everything has finished, or how many connections are open.

After this work, stop should also end every open client connection. A connection cut off this way must not reach the listener. A normal stop should not print a stack trace. Callers need `getActiveConnectionCount()` to see how many connections are open, and `awaitTermination(timeoutMillis)` to wait for shutdown to finish.

Today `stop` sets `mIsInterrupted`, interrupts the accept thread and closes `mSocketServer`. Closing the listening socket wakes the blocked `accept` and ends the loop, but it does nothing to the sockets `accept` has already returned. Each of those sockets belongs to a `Handler` thread that sits in `reader.readLine()`. The server keeps no reference to these threads once `doWork` has started them, so `stop` has nothing it could close.

A `Handler` only finishes in three cases. The client sends an empty or whitespace-only line, the client closes its side, or the read throws. A client that connects, sends "hello" and then waits meets none of these, so its thread outlives the server indefinitely. The accept loop also reports its own normal shutdown as an error: closing the listening socket makes `accept` throw, and the catch prints a stack trace and "运行socket服务异常" before the loop condition is checked again.

The fix is for the server to know its live handlers. I add a `Set<Handler>` field, `mHandlers`, guarded by its own monitor. `doWork` puts a handler into it before starting the thread. The handler takes itself out in a `finally` placed after `exit()`, so the set holds exactly the connections that have not finished.

`stop` keeps its present order: set the flag, interrupt, close the listening socket. Then it takes a snapshot of the set and calls a new `abort()` on each handler. `abort()` sets a volatile `mAborted` flag and closes that handler's socket. Closing the socket is the only reliable way to wake a thread blocked in a socket read; interrupting it would not help, for the same reason the existing comment gives about `accept`. I could instead give each client a read timeout with `setSoTimeout`. That would break clients that are legitimately slow, and it still would not tie shutdown to `stop`.

The race between `stop` and a connection accepted at the same moment needs care. `stop` sets `mIsInterrupted` before it takes the `mHandlers` lock for its snapshot. `doWork` checks `mIsInterrupted` inside the same lock before adding. If `doWork` takes the lock before the snapshot, its handler is in the set and gets aborted. If it takes the lock afterwards, the lock hand-off guarantees it sees the flag as true. It then aborts the handler it just built, which closes the socket, and returns without starting a thread. Either way no connection slips past `stop`.

I also make `mIsInterrupted` volatile. The accept loop reads it without any lock, and that read decides whether the loop exits after `accept` throws.

A cut-off handler must not call the listener. After `abort()` the read throws, and today's `finally` would call `onWrite` with a closed socket and a null `mStrRead`. A listener cannot write a reply to that socket. It would also be unable to tell this case from a read that really failed. So the `finally` now requires `!mAborted` before calling `onWrite`.

For the same reason, the catch around `read()` prints a one-line note with the tag when `mAborted` is set, instead of the stack trace. In the accept loop, the catch now breaks out when `mIsInterrupted` is already true, so a normal stop is quiet. Failures while the server is running still print exactly as before.

Shutdown is asynchronous: `stop` only closes sockets and returns. I therefore add a public `awaitTermination(long timeoutMillis)` that returns true when everything has ended. It joins the accept thread first. Once that thread is gone, nothing can add to the set, so one snapshot of the handlers is complete, and it joins each of them in turn.

All the joins share a single deadline, so the whole wait is bounded by the timeout rather than by the timeout times the number of threads. A small helper `joinUntil` calls `join` only when time is left and then reports `!isAlive()`. This matters because `Thread.join(0)` waits forever, so a plain join with a remaining time of zero would hang. Negative timeouts are clamped to zero, which makes the call a pure "is everything finished?" check.

Called without `stop`, the method simply waits out the timeout and returns false, because the accept loop is still running; I say so in its doc comment. A server whose bind failed has a null `mSocketServer`, and its `service` thread ends at once. A server where `service` was never called has a null `mThreadServer` and no handlers. In both cases the method returns true quickly.

`getActiveConnectionCount()` returns the size of the set under the lock. The set is also the single place that answers "which connections are open". `closeClients` and `awaitTermination` both read it through one `snapshotHandlers` helper, so they copy it the same way.

Two edge cases remain. First, a handler removes itself only after `exit()`. If the listener's `onWrite` throws a runtime exception, `exit()` never runs, exactly as today, and the handler stays counted. A join on that dead thread still returns at once, so `awaitTermination` is unaffected; only the count is off. Second, `stop` can land after a handler has finished reading but while `onWrite` is running. The listener then sees its socket closed under it. That is the price of a stop that actually stops, and I leave it as is.

Some things stay as they are. The class header comment needs updating, because it currently says `stop` sets `mIsInterrupted` and closes the listening socket, with no word about client sockets; the new text describes the handler tracking, the closing of clients and the wait. Nothing changes for a client that ends its request normally. The line protocol, the port handling and the way `mSocketListener` is captured at accept time are also unchanged.

Two examples. A client sends "a", then an empty line, and `stop` comes later. Today `read` collects "a\n", `onWrite(socket, "a\n")` runs and the socket closes. With the change the same happens, and the count goes from 1 back to 0 when the handler finishes. A client sends "hello" and then goes quiet while `stop` is called. Today `stop` returns and the handler thread stays blocked in `readLine` for as long as the client stays connected. With the change `stop` closes that socket, `readLine` throws, the handler prints the "连接已被stop关闭" line with its tag, skips `onWrite`, and removes itself. The count drops from 1 to 0 and `awaitTermination(1000)` returns true.

A test should cover several things. Start a server on port 0 and connect a client that never sends a blank line. Check that `getActiveConnectionCount()` reports 1. Call `stop` and then `awaitTermination` with a short timeout, and check that it returns true, that the count is 0 and that the listener was never called. A second client that sends a blank line before `stop` should still get `onWrite` with its text. Finally, `awaitTermination` without `stop` should return false once its timeout passes.

@@ -2,9 +2,12 @@
  * Line-based TCP server: the constructor binds the listening socket, service starts one thread
  * that accepts connections in a loop, and each accepted socket is handed to its own Handler
  * thread. A Handler reads UTF-8 lines until end of stream or a blank line, calls the listener's
- * onWrite with the socket and the text while the socket is still open, then closes it. stop sets
- * mIsInterrupted and closes the listening socket, which wakes the blocked accept and ends the
- * loop. The listener is taken at accept time, so setting it after service only affects later
+ * onWrite with the socket and the text while the socket is still open, then closes it. Every
+ * Handler that is running is tracked until it ends. stop sets mIsInterrupted, closes the
+ * listening socket, which wakes the blocked accept and ends the loop, and then closes every
+ * client socket still open, so Handlers blocked in a read end as well; such a cut-off Handler
+ * does not call onWrite. awaitTermination waits for the accept thread and the Handlers to end.
+ * The listener is taken at accept time, so setting it after service only affects later
  * connections.
  */
 package com.dorvivia.util;
@@ -15,6 +18,8 @@
 import java.io.LineNumberReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SocketServer {
 
@@ -24,9 +29,15 @@
     private ServerSocket mSocketServer;								//服务器socket
     /**
      * Set by stop or by a failed bind and checked before each accept; once true, the accept loop
-     * ends.
-     */
-    private boolean mIsInterrupted = false;							//是否被中断
+     * ends and a connection accepted afterwards is closed without a Handler. Volatile because
+     * stop runs on another thread than the accept loop.
+     */
+    private volatile boolean mIsInterrupted = false;						//是否被中断
+    /**
+     * Handlers that have been started and not yet finished. Guarded by itself; doWork adds to it
+     * only while mIsInterrupted is false, so stop's snapshot cannot miss a Handler.
+     */
+    private final Set<Handler> mHandlers = new HashSet<Handler>();	//活动的客户端连接
     private Thread mThreadServer = null;							//线程
 
     /**
@@ -87,6 +98,10 @@
                         socketClient = mSocketServer.accept();
                         doWork(socketClient, mSocketListener);
                     } catch (Exception e) {
+                        if (mIsInterrupted) {
+                            // The listening socket was closed by stop; this is the normal way out.
+                            break;
+                        }
                         e.printStackTrace();
                         System.out.println("SocketServer->service->运行socket服务异常");
                     }
@@ -118,6 +133,70 @@
         } catch (Exception e) {
             System.out.println("SocketServer->stop->停止socket服务时异常");
         }
+        // Clients already accepted keep their Handler blocked in a read until their socket is
+        // closed, so close them too.
+        closeClients();
+    }
+
+    /**
+     * 当前活动的客户端连接数
+     * @return number of Handlers started and not yet finished
+     */
+    public int getActiveConnectionCount() {
+        synchronized (mHandlers) {
+            return mHandlers.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the accept thread and every running Handler to finish. Meant
+     * to follow stop; without it the accept thread keeps running and this returns false once the
+     * time is up.
+     * @param timeoutMillis
+     * @return true if everything has finished
+     * @throws InterruptedException
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        Thread threadServer = mThreadServer;
+        if (threadServer != null && !joinUntil(threadServer, deadline)) {
+            return false;
+        }
+        // The accept loop has ended, so no Handler can be added after this snapshot.
+        for (Handler handler : snapshotHandlers()) {
+            if (!joinUntil(handler, deadline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the thread until the deadline at most. join(0) would wait forever, so no join is done
+     * once the time is up.
+     */
+    private boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Closes the socket of every running Handler. Called by stop after mIsInterrupted is set, so
+     * doWork can no longer register a Handler that this snapshot would miss.
+     */
+    private void closeClients() {
+        for (Handler handler : snapshotHandlers()) {
+            handler.abort();
+        }
+    }
+
+    private Handler[] snapshotHandlers() {
+        synchronized (mHandlers) {
+            return mHandlers.toArray(new Handler[mHandlers.size()]);
+        }
     }
 
     /**
@@ -130,6 +209,16 @@
         // One new thread per connection with no limit, so a slow client does not hold up the
         // accept loop.
         Handler handler = new Handler(socketClient, socketListener);
+        synchronized (mHandlers) {
+            // stop sets mIsInterrupted before it takes this lock, so a connection accepted while
+            // stopping is refused here rather than slipping past stop's snapshot.
+            if (mIsInterrupted) {
+                System.out.println("SocketServer->doWork->服务已停止，关闭客户端socket连接");
+                handler.abort();
+                return;
+            }
+            mHandlers.add(handler);
+        }
         handler.start();
     }
 
@@ -143,6 +232,8 @@
         private String mStrRead;							//回应指令
         private String mTag;								//客户端
 
+        private volatile boolean mAborted = false;			//是否被stop关闭
+
         public Handler(Socket socket, SocketListener socketListener) {
             mSocketClient = socket;
             mSocketListener = socketListener;
@@ -156,10 +247,16 @@
                 read();
 
             } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("SocketServer->service->Handler->read数据时异常");
+                if (mAborted) {
+                    System.out.println("SocketServer->service->Handler->连接已被stop关闭->socket："+ mTag);
+                } else {
+                    e.printStackTrace();
+                    System.out.println("SocketServer->service->Handler->read数据时异常");
+                }
             } finally {
-                if (mSocketListener instanceof SocketListener) {
+                // A Handler cut off by stop has a closed socket and nobody to reply to, so the
+                // listener is not called for it.
+                if (!mAborted && mSocketListener instanceof SocketListener) {
                     // Runs in finally before exit, so the listener can write a reply on the
                     // still-open socket; mStrRead is null here if read threw before assigning it.
                     mSocketListener.onWrite(mSocketClient, mStrRead);
@@ -172,6 +269,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     System.out.println("SocketServer->service->Handler->exit时异常");
+                } finally {
+                    synchronized (mHandlers) {
+                        mHandlers.remove(this);
+                    }
                 }
             }
             System.out.println("SocketServer->service->Handler->结束处理客户端连接->socket："+ mTag);
@@ -216,5 +317,19 @@
                 mSocketClient.close();
             }
         }
+
+        /**
+         * Marks this Handler as cut off and closes its socket, which makes a blocked readLine
+         * throw so the thread can finish. Safe to call before start and more than once.
+         */
+        void abort() {
+            mAborted = true;
+            try {
+                mSocketClient.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                System.out.println("SocketServer->service->Handler->abort时异常");
+            }
+        }
     }
 }
